When the activity is recreated, a tab whose fragment can no longer be found is silently dropped. The tab bar comes back shorter, and every later page moves to a position that belongs to another tab. If the saved list itself is absent, no tabs come back at all. After recreation there should always be four tabs in the usual order, each with its own page, and pages that survived should be reused rather than duplicated. An incoming intent that asks for a tab position just past the last tab should also be ignored, as other out-of-range positions are.

The position of a fragment in mFragments is its identity here. The comment on that list says its order defines the tab positions: home, roll, inventory, then mine. onTabSelected relies on this, because it picks the bar background with mTabBgs[position], using the same position that selects the page. So mFragments has to be complete and in the right order whenever the bar is built, and the restore path in initFragments does not guarantee that.

On a fresh start the list is always right, since the four route paths are navigated in order and each result is added. After recreation the code reads the tags under "args_data" and looks each one up with findFragmentByTag. A tag with no match is skipped, so everything behind it moves down by one. When the key is missing, the loop never runs and mFragments stays empty. The existing comment in that branch states both outcomes, and the number of tabs comes from mFragments, so the bar shrinks along with the list.

Take a saved list holding all four tags, where the inventory fragment is not found. Today mFragments becomes home, roll, mine, with three entries. Mine now sits at position 2, so selecting it applies mTabBgs[2], which is inventory's background, and mTabBgs[3] is never used. The icons and titles are probably picked by the same index, so they would be wrong as well. The user gets a page under another tab's appearance and cannot reach inventory at all.

The cause is that only the fresh branch knows which fragments should exist. The restore branch treats whatever it finds as the full set. I want one source of truth for both cases, so the four route paths go into an array, mFragmentPaths, next to the other arrays that are indexed by position. initFragments then walks that array whether or not there is a saved bundle, and every path yields exactly one entry in mFragments.

For each position the saved tag is tried first, because a fragment that the manager kept holds its own state and must be reused. If that gives nothing, a new fragment is built from the path. Before using it, I look in the fragment manager once more under the new object's class name. That covers the case where the saved list is absent or short but the manager still holds the fragment. Without that second lookup, a lost list would lead to two copies of the same page in one container. The cost is one discarded object in a rare case.

Only the fragments that really had to be built may be passed to loadMultipleRootFragment, since the others are already in the manager and adding them again would probably throw. I collect the new ones in a separate list called missing and skip the call when it is empty, so an ordinary recreation loads nothing, as today. On a fresh start nothing is found, so missing holds all four in order and the call receives the same fragments as before.

The position argument needs care, because it now refers to missing and not to mFragments. Passing curTabPosition directly would show the first rebuilt fragment even when it belongs to another tab. Using missing.indexOf(mFragments[curTabPosition]) gives 0 on a fresh start, where curTabPosition is still 0. In the inventory example missing contains only inventory, the current entry is home, and the index is -1. The other fragments are added hidden when their index differs from the argument, so -1 should hide them all. I still have to confirm that the library only compares this argument and does not use it as an array index.

A smaller alternative would be to keep the shortened list and remember the original position of each survivor, so that the backgrounds line up again. That still leaves the user without one of the pages, and every place that indexes by tab position would need a mapping. Another option is to discard all survivors and start over when any fragment is missing, but that throws away the state of pages that came back correctly. Filling only the gaps avoids both problems.

mFragmentTags can no longer simply be the list read from the bundle, because a short or absent list would then be saved again at the next recreation. I rebuild it from the class name of each entry as mFragments is filled. The key and the format of the saved value stay as they are. The comment on mFragmentTags says the list is the only way to find the fragments again, which stops being true, so it has to be reworded.

The early return in onTabSelected exists, according to its comment, for a restore that found no fragments. With one entry per path, mFragments cannot be empty once initFragments has filled it. The guard would then describe a state that no longer occurs, so I take it out together with its comment.

onNewIntent has a related gap in the same position logic. It accepts an index up to and including the size of the bar, and that size is presumably the number of tabs. With four tabs an "args_int" of 4 passes the check today and reaches setCurrentItem(4), although the last valid position is 3. Checking the index against mFragments.indices rejects 4 and still accepts 0 to 3. The default of -1 remains ignored.

A test should recreate the activity with one middle fragment removed from the manager, then check for four tabs in order, the surviving instances reused, and the rebuilt page hidden while home is current. A second case should drop "args_data" and check that no class appears twice in the container. A third should send 3, 4 and -1 through onNewIntent and expect only 3 to select a tab. An ordinary recreation belongs there too, to confirm that nothing is loaded a second time.

@@ -70,14 +70,25 @@
         arrayOf(2131623974, 2131623975, 2131623976, 2131623977)
 
     /**
+     * Route paths of the fragments, indexed by tab position; mFragments always gets one entry for
+     * each of them.
+     */
+    private val mFragmentPaths = arrayOf(
+        "/home/main/fragment",
+        "/roll/main/fragment",
+        "/inventory/main/fragment",
+        "/mine/main/fragment"
+    )
+
+    /**
      * The order of this list defines the tab positions: home, roll, inventory, then mine, as added
      * in initFragments.
      */
     private var mFragments = arrayListOf<SupportFragment>()
 
     /**
-     * Each tag is a fragment's class name; the list is saved under "args_data" and is the only way
-     * the fragments are found again after recreation.
+     * Each tag is a fragment's class name; the list is saved under "args_data" and is tried first
+     * when the fragments are looked up after recreation.
      */
     private var mFragmentTags = arrayListOf<String>()
 
@@ -150,51 +161,35 @@
     }
 
     private fun initFragments(savedInstanceState: Bundle?) {
-        // A null bundle means a fresh start, so the fragments are created here; otherwise the
-        // fragment manager already holds them.
-        if (savedInstanceState == null) {
-            mFragments.add(
-                ARouter.getInstance().build("/home/main/fragment")
-                    .navigation() as SupportFragment
-            )
-            mFragments.add(
-                ARouter.getInstance().build("/roll/main/fragment")
-                    .navigation() as SupportFragment
-            )
-            mFragments.add(
-                ARouter.getInstance().build("/inventory/main/fragment")
-                    .navigation() as SupportFragment
-            )
-            mFragments.add(
-                ARouter.getInstance().build("/mine/main/fragment")
-                    .navigation() as SupportFragment
-            )
-
+        // Null on a fresh start. A position whose fragment is not found gets a new one, so the
+        // tab positions never shift.
+        val tags = savedInstanceState?.getStringArrayList("args_data")
+        val missing = arrayListOf<SupportFragment>()
+        mFragmentPaths.forEachIndexed { i, path ->
+            var fragment = tags?.getOrNull(i)?.let { supportFragmentManager.findFragmentByTag(it) }
+            if (fragment == null) {
+                val created = ARouter.getInstance().build(path).navigation() as SupportFragment
+                // The fragment manager may still hold the fragment when only its tag was lost.
+                fragment = supportFragmentManager.findFragmentByTag(created::class.java.name)
+                if (fragment == null) {
+                    fragment = created
+                    missing.add(created)
+                }
+            }
+            mFragments.add(fragment as SupportFragment)
             // These strings are what findFragmentByTag looks up on restore, so they must match the
             // tags the fragments were added with.
-            mFragments.forEach {
-                mFragmentTags.add("${it::class.java.name}")
-            }
-            // curTabPosition is still 0 here, so the home fragment is shown and the other three
-            // are added hidden.
+            mFragmentTags.add(fragment::class.java.name)
+        }
+
+        // Only new fragments are loaded, all hidden except the one for curTabPosition; the index
+        // is -1 when that one was kept by the fragment manager.
+        if (missing.isNotEmpty()) {
             loadMultipleRootFragment(
                 R.id.flContainer,
-                curTabPosition,
-                *mFragments.toTypedArray()
+                missing.indexOf(mFragments[curTabPosition]),
+                *missing.toTypedArray()
             )
-        } else {
-            // A missing key leaves mFragments empty, and a tag with no matching fragment is
-            // skipped, which shortens mFragments and the tab bar built from it.
-            val tags = savedInstanceState.getStringArrayList("args_data")
-            if (tags != null) {
-                mFragmentTags = tags
-                tags.forEach {
-                    val fragment = supportFragmentManager.findFragmentByTag(it)
-                    if (fragment != null) {
-                        mFragments.add(fragment as SupportFragment)
-                    }
-                }
-            }
         }
 
         // Runs after the fragment list is filled, because the number of tabs comes from
@@ -224,9 +219,6 @@
 
         findViewById<BottomBar>(R.id.tabMain).setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
-                // Guards the case where restoration found no fragments, so the lookups below
-                // cannot go out of range.
-                if (mFragments.isEmpty()) return
                 curTabPosition = position
                 findViewById<BottomBar>(R.id.tabMain).setBackgroundResource(mTabBgs[position])
                 refreshBaseBg()
@@ -343,7 +335,7 @@
         super.onNewIntent(intent)
         // A null intent or a missing "args_int" extra gives -1, which the check below ignores.
         val index = intent?.getIntExtra("args_int", -1) ?: -1
-        if (index >= 0 && index <= findViewById<BottomBar>(R.id.tabMain).size) {
+        if (index in mFragments.indices) {
             findViewById<BottomBar>(R.id.tabMain).setCurrentItem(index)
         }
     }
